hexToBytes accepts text that is not proper hex. An odd-length string silently loses its last character, and a pair such as "+F" or "-1" is read as a signed number. Malformed input should fail with the NumberFormatException that other bad pairs already cause, so decryptFromHex returns null for it, even when only a stray trailing character is wrong. Valid hex in either case must parse as before.

The parser halves the string length with integer division and reads that many pairs, so nothing ever looks at a leftover character. Each pair then goes through Integer.valueOf with radix 16, which parses a signed number and not two hex digits. A leading plus or minus is legal there as long as one digit follows. Both gaps turn malformed text into plausible bytes, while a pair like "GG" already throws NumberFormatException.

Take "ABC". Today length is 1, the single pair "AB" becomes the byte -85, and "C" vanishes. With a length check up front, 3 is odd and the call throws before any array is built. Take "-1" next: today Integer.valueOf gives -1, the same byte that "FF" yields. Reading each character by itself, the minus is no digit, so the call throws and names index 0. "FF" still works: 15 shifted left by four, combined with 15, is 255, and the cast wraps it to -1.

I could keep Integer.valueOf and test each pair for a leading sign, but that only patches around a parser whose grammar is wider than this format. Character.digit with radix 16 asks the right question about one character: it returns a negative value for anything that is not a digit, signs included, and takes upper and lower case alike. A small private helper keeps the check and the exception in one place for both halves of the pair. Padding an odd string with a zero is the other option, but it would guess at data that is probably truncated.

NumberFormatException is the right type because callers of hexToBytes already meet it for non-hex pairs. In decryptFromHex the parse happens inside the try, and the catch takes any Exception, so the stricter cases come back as null with no new handling. The visible difference is that ciphertext with one stray character at the end, such as a newline, used to have it dropped and could still decrypt; now the result is null. That is intended, though whether any stored value carries such a character still has to be checked. The comment in decryptFromHex should spell out the odd length and the sign, and the one in hexToBytes that describes the dropped character has to go.

A test should pin down that "ABC", "+F" and "-1" each throw NumberFormatException, and that a bad second character, as in "A-", does too. It should also hold the accepted side steady: "FF" and "ff" both give -1, and the empty string still gives an empty array, since zero is even and the loop never runs. One more case worth having is a valid ciphertext string with a single character appended, for which decryptFromHex returns null.

@@ -78,16 +78,32 @@
         return new byte[16];
     }
 
+    /**
+     * Parses pairs of hex digits in upper or lower case. An odd length, or any character that is
+     * not a hex digit, throws NumberFormatException.
+     */
     public static byte[] hexToBytes(String str) {
-        // An odd-length string drops its last character; "FF" parses to 255 and byteValue wraps it
-        // to -1; a non-hex pair throws NumberFormatException.
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex characters: " + str.length());
+        }
         int length = str.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int offset = i * 2;
-            bytes[i] = Integer.valueOf(str.substring(offset, offset + 2), 16).byteValue();
+            // "FF" combines to 255 and the cast wraps it to -1.
+            bytes[i] = (byte) ((hexDigit(str, offset) << 4) | hexDigit(str, offset + 1));
         }
         return bytes;
+    }
+
+    private static int hexDigit(String str, int index) {
+        // Integer.valueOf would accept a sign in front of a digit, as in "+F" or "-1";
+        // Character.digit looks at one character only and returns -1 for a sign.
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return digit;
     }
 
     public static byte[] aesDecrypt(byte[] key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -101,8 +117,8 @@
 
     public static String decryptFromHex(String str) {
         try {
-            // Bad hex, wrong length or bad padding all end as null; decrypted bytes are read with
-            // the platform default charset.
+            // Bad hex (an odd number of characters or a sign included), wrong length or bad padding
+            // all end as null; decrypted bytes are read with the platform default charset.
             return new String(aesDecrypt(getKey(), hexToBytes(str)));
         } catch (Exception e) {
             return null;
